The tutor recommendation data source keeps sending the viewing role that was in force when it was built, so a user who switches role still gets requests made under the old one. Each recommendation request should use the role that is current when it is made.

The class calls `authRoleProvider.provide()` once, in the initializer of the `viewAs` property, and the header comment says that this value is sent with every request. The KDoc on `viewAs` admits the consequence: an instance does not see a later change of role. How much this hurts depends on how long an instance lives. `TutorRecommendationModule` binds this implementation to `TutorRecommendationRemoteDataSource`, but I still have to check whether that binding is scoped. Correct behaviour should not depend on the scope anyway.

I want the role read at the start of `forStudent`. The constructor therefore has to keep `authRoleProvider` as a private property, and the `viewAs` property can become a local of the same name. A `viewAs` property with a getter would also give a fresh value, but it would be evaluated wherever it is used, and here that is probably inside the `try`. A failure in the provider could then be treated like a failed request. Reading the role before the `try` avoids that and makes it plain that one call uses one role. The constructor keeps its parameter names, types and order, so injection and the binding are unaffected.

Suppose the provider returns role A when the instance is built and role B after a switch. Today, `forStudent("42")` sends A both before and after the switch. With the role read per call, the first request carries A and the one after the switch carries B. If the role never changes, both versions send the same value. A switch while a request is in flight does not alter that request; it only shows on the next call.

One difference is visible when `provide()` throws: the exception now comes out of `forStudent` instead of the constructor. The provider is also called once per request, so I should check that `provide()` is cheap. A test should use a provider whose value changes between two calls on the same instance and assert that the API service receives the first role and then the second. The header comment and the KDoc both describe the old timing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's current tutor recommendation from the API and maps the outcome onto Result.
  * Transport failures become NetworkError, successful bodies become Success, and HTTP errors become
- * ApiError after logging. The viewing role is read once when the instance is built and is sent
- * with every request. Lookups by id, by ids or by query parameters are not offered and throw.
+ * ApiError after logging. The viewing role is read anew for each request and sent with it, so a
+ * role switch takes effect on the next call. Lookups by id, by ids or by query parameters are not
+ * offered and throw.
  */
 package com.quavavex.data.tutorrecommendation
 
@@ -20,15 +21,17 @@
 
 class TutorRecommendationRemoteDataSourceImpl @Inject constructor(
     errorHandler: ErrorResponseHandler,
-    authRoleProvider: AuthRoleProvider,
+    private val authRoleProvider: AuthRoleProvider,
     private val apiService: TutorRecommendationApiService,
 ) : TutorRecommendationRemoteDataSource(errorHandler) {
     /**
-     * Captured at construction, so this instance does not see a later change of role.
+     * Sends the viewing role that is current when the call starts. A change of role while the
+     * request is in flight only affects later calls.
      */
-    private val viewAs = authRoleProvider.provide()
-
     override suspend fun forStudent(studentId: String): Result<TutorRecommendation> {
+        // Read outside the try block so that a failure to provide the role is not reported as a
+        // network error.
+        val viewAs = authRoleProvider.provide()
         val response =
             try {
                 apiService.currentTutorRecommendations(
